The date picker dialog is always bounded from 1970 to the moment it was created, and callers have no working way to change that. The only bound setter dereferences the picker widget, so calling it before the dialog is built crashes. Callers should be able to set their own range before showing the dialog or while it is open. The preset date and the "ok" result should be kept inside that range, including on devices whose picker ignores bounds. The "current date" choice should be hidden when the caller's range excludes today. The range, the preset and the creation moment should survive the dialog being recreated.

Today the public `setMinMax(long min, long max)` is a thin pass-through to `datePicker.setMinDate` and `datePicker.setMaxDate`. Its own comment says it is valid only after `onCreateDialog` has assigned `datePicker`. A caller holds the fragment before it is shown, which is exactly when it would want to set a range, and at that point `datePicker` is null, so the call throws a NullPointerException. The method is also marked `@TargetApi(HONEYCOMB)`, so a caller on an older device cannot use it either. In practice the only caller is `onCreateDialog` itself, and the range is hard-wired to "start of 1970" through "the `date` field".

I want the range to become real configuration held by the fragment. I keep the caller's choice in two boxed `Long` fields, `minDateMillis` and `maxDateMillis`, where null means "use the old default". I prefer null to a sentinel such as -1 because -1 is a legitimate instant, one millisecond before the epoch, and a boxed null cannot collide with any real bound. Two small resolvers, `getMinMillis` and `getMaxMillis`, hand back either the caller's value or the default. The default lower bound is still computed with `calendar.set(1970, Calendar.JANUARY, 1, 0, 0)`, so the existing quirk carries over unchanged: it leaves the current seconds and milliseconds in place, which puts the bound a few seconds past local midnight. I move that comment along with the code. The default upper bound is `date.getTime()`, which is the same value the old `calendar.setTime(date); calendar.getTimeInMillis()` produced.

`setMinMax(long, long)` keeps its name and parameters, so anything that calls it still compiles. It now stores the bounds, and it touches the widget only when `datePicker` already exists. It rejects `min > max` with an IllegalArgumentException, because an inverted range has no sensible meaning for a picker. The HONEYCOMB-only widget calls move into a private `applyPickerBounds` that carries the `@TargetApi` annotation. That method also guards the order of the two calls. If the new minimum lies after the widget's current maximum, it sets the maximum first, so the widget never holds a minimum past its maximum between the two calls. I have not confirmed that the platform widget would misbehave in that state, but the ordering costs nothing.

Bounds alone do not keep every reported date in range. Below HONEYCOMB the widget takes no bounds at all, so today a user on such a device can scroll to any year and `onOkClicked` reports it as is. A caller-supplied preset can also lie outside the range. To cover both cases I add a `clamp(year, month, day)` that returns a `DateObject` on the nearest bound's day whenever the input falls outside. I compare whole days through an integer key, `year * 10000 + month * 100 + day`. Months are zero-based and days never exceed 31, so the key orders days correctly. Comparing days instead of milliseconds matters: because of the few-seconds offset, midnight of 1 January 1970 is earlier in milliseconds than the default lower bound, yet it is on the same day and must be allowed.

`onCreateDialog` is the place where the pieces meet. It no longer computes two local millisecond values and passes them to `setMinMax`. Doing so would now also store them as caller bounds, and that would make the defaults look caller-chosen to the current-date check I describe further down. Instead it calls `applyPickerBounds(getMinMillis(), getMaxMillis())` under the same SDK check as before. It still reads year, month and day from a calendar set to `date`, then passes either that day or the preset through `clamp` before calling `updateDate`. The comment saying `setDate` only has an effect before the dialog is created is still true and stays.

Here is an example with default bounds. The instance is created on 5 March 2014 at 10:00 and no preset is given. Today the picker starts on 5 March 2014. Under the new lines `clamp(2014, 2, 5)` sees key 20140205, which lies between the keys for 1 January 1970 and 5 March 2014, so the picker starts on the same day. If midnight passes before the dialog opens, both versions still start on the instance's day, because `date` has not moved. Only `clamp` sees that day, not the clock.

Here is an example with caller bounds. The caller sets a maximum of 30 June 2015 and a preset of 10 January 2016. Today this is impossible, since `setMinMax` crashes before the dialog is shown. Under the new lines the preset's key 20160010 is greater than the maximum's key 20150530, so the picker opens on 30 June 2015. On a pre-HONEYCOMB device, if the user then scrolls to 2016 and taps ok, the ok handler calls `clamp` and reports 30 June 2015. On newer devices the widget already enforces its own bounds, so that `clamp` is a no-op there and the reported value does not change.

When `setMinMax` runs while the dialog is open, `applyBounds` pushes the new range to the widget. It then clamps the day the widget currently shows and calls `updateDate`, so the visible selection also obeys the range on older devices.

The "current date" row is the other place where the range matters. Its handler calls only `onCurrentDateClicked()`, and the interface cannot grow a date parameter without breaking the anonymous listener in `AddBucketActivity`. What I can do is stop offering that choice when the caller's range excludes today. A small `updateCurrentDateButton` compares today's key against the caller-set bounds only. With default bounds nothing changes, even in the midnight edge case above, where today is one day past `date`. The helper runs after `currentDate` is found and again from `setMinMax` once the dialog exists. It sets the row to `View.GONE` or back to `View.VISIBLE`, and it does nothing while `currentDate` is still null. `View` is already imported.

Recreation is the remaining gap. The framework rebuilds the fragment through its no-argument constructor, so every field resets. `date` becomes a new instant, `presetDate` becomes null, and caller bounds would be lost. A configured range that quietly widens back to 1970–now after a rotation would defeat the point of configuring it. I add an `onSaveInstanceState` override that calls through to super and then writes the creation instant. It writes each bound only when it is set, and the preset's three ints only when a preset exists. A private `restoreState(savedInstanceState)`, called at the start of `onCreateDialog`, reads them back. It uses `containsKey` so that absent values stay null. The support `DialogFragment` probably hands the fragment's saved bundle to `onCreateDialog`, which is why I restore there rather than adding a separate `onCreate` override. The key strings are private constants that are used only within this fragment's own bundle, so no stored format outside it is affected.

The widget's current selection is probably restored by the dialog's own view-state restore after `onCreateDialog` returns, so I do not save it separately. Because the bounds are already applied by then, a restored selection stays within range on newer devices. On older ones the ok-time `clamp` still catches an out-of-range selection. The listener field is not restored, and it cannot be, because it is an object set by the caller. That remains as it is.

Some comments have to change because the new behaviour makes them false. The class comment currently says the picker is bounded from 1970 to the creation moment, and that is now only the default. The comment on `date` says it is captured at creation, and it is now also carried across recreation. The old "valid only after `onCreateDialog`" note on `setMinMax` goes away. The `DateObject` class, the listener interface, `setDate`, the `show` overloads and the `isOpened` handling stay untouched, so `AddBucketActivity`'s calls to `new DatePickerDialog()`, `setDate`, `show` and the `onOkClicked` callback behave exactly as today when no bounds are set, except that on older devices the ok result is now kept inside the default range.

A test should cover the following. Calling `setMinMax` before `show` no longer throws, and the shown picker starts inside the range. A preset past the maximum opens on the maximum's day. An inverted range throws IllegalArgumentException. The current-date row is hidden when the caller's maximum lies before today and visible with default bounds. After a save and restore round trip, the bounds and the preset are still in effect.

@@ -21,11 +21,22 @@
 import java.util.Date;
 
 /**
- * Date picker bounded from the start of 1970 to the moment this instance was made. It starts at a
- * preset date if one was given, and reports either the picked DateObject or a request for the
- * current date.
+ * Date picker bounded by default from the start of 1970 to the moment this instance was made.
+ * Callers may narrow or move the range with setMinMax, before the dialog is shown or while it is
+ * open. It starts at a preset date if one was given, kept inside the range, and reports either the
+ * picked DateObject, also kept inside the range, or a request for the current date. The range, the
+ * preset and the creation moment survive the dialog being recreated.
  */
 public class DatePickerDialog extends BaseDialogFragment {
+
+	// saved state keys
+	private static final String KEY_CREATED_AT = "date_picker_created_at";
+	private static final String KEY_MIN_DATE = "date_picker_min_date";
+	private static final String KEY_MAX_DATE = "date_picker_max_date";
+	private static final String KEY_PRESET_YEAR = "date_picker_preset_year";
+	private static final String KEY_PRESET_MONTH = "date_picker_preset_month";
+	private static final String KEY_PRESET_DAY = "date_picker_preset_day";
+	// end saved state keys
 
 	// action
 	public OnDAtePickeListener onDAtePickeListener;
@@ -35,12 +46,20 @@
 	private DateObject pickedDate;
 	private DateObject presetDate;
 	/**
-	 * Captured when the instance is created, so the upper bound is that moment, not the time the
-	 * dialog is built.
+	 * Captured when the instance is created, so the default upper bound is that moment, not the time
+	 * the dialog is built. It is kept across recreation of the dialog.
 	 */
 	private Date date = new Date(System.currentTimeMillis());
 	private RelativeLayout currentDate;
 	private RelativeLayout okButton;
+	/**
+	 * Lower bound chosen by the caller, or null for the start of 1970.
+	 */
+	private Long minDateMillis;
+	/**
+	 * Upper bound chosen by the caller, or null for the moment this instance was made.
+	 */
+	private Long maxDateMillis;
 	// end define
 	public class DateObject {
 		private int year;
@@ -109,12 +128,105 @@
 	public boolean isOpened;
 
 	/**
-	 * Valid only after onCreateDialog has assigned datePicker.
-	 */
+	 * Sets the range the picker allows, in milliseconds. May be called before the dialog is shown;
+	 * the range is kept and applied when the dialog is built. A min after max is rejected.
+	 */
+	public void setMinMax(long min,long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		minDateMillis = min;
+		maxDateMillis = max;
+		if (datePicker != null) {
+			applyBounds();
+			updateCurrentDateButton();
+		}
+	}
+
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
-	public void setMinMax(long min,long max) {
-		datePicker.setMinDate(min);
-		datePicker.setMaxDate(max);
+	private void applyPickerBounds(long min, long max) {
+		// Keep min from passing the picker's current max between the two calls.
+		if (min > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(max);
+			datePicker.setMinDate(min);
+		} else {
+			datePicker.setMinDate(min);
+			datePicker.setMaxDate(max);
+		}
+	}
+
+	private void applyBounds() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			applyPickerBounds(getMinMillis(), getMaxMillis());
+		}
+		// Older pickers take no bounds, so the shown day is kept inside them here.
+		DateObject shown = clamp(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		datePicker.updateDate(shown.getYear(), shown.getMonth(), shown.getDay());
+	}
+
+	private long getMinMillis() {
+		if (minDateMillis != null) {
+			return minDateMillis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// set leaves seconds and milliseconds at their current values, so the default lower bound
+		// is a few seconds past midnight, local time.
+		calendar.set(1970, Calendar.JANUARY, 1, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private long getMaxMillis() {
+		return maxDateMillis != null ? maxDateMillis : date.getTime();
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves a day outside the bounds onto the day of the nearest bound. Whole days are compared,
+	 * so the day of a bound is always allowed.
+	 */
+	private DateObject clamp(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		long min = getMinMillis();
+		long max = getMaxMillis();
+		long bound;
+		if (key < dayKey(min)) {
+			bound = min;
+		} else if (key > dayKey(max)) {
+			bound = max;
+		} else {
+			return new DateObject(year, month, day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bound);
+		return new DateObject(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Offers the current date only when the bounds chosen by the caller allow today.
+	 */
+	private void updateCurrentDateButton() {
+		if (currentDate == null) {
+			return;
+		}
+		int today = dayKey(System.currentTimeMillis());
+		if ((minDateMillis != null && today < dayKey(minDateMillis))
+				|| (maxDateMillis != null && today > dayKey(maxDateMillis))) {
+			currentDate.setVisibility(View.GONE);
+		} else {
+			currentDate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -123,29 +235,27 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.date_picker_dialog);
 		datePicker = (DatePicker) dialog.findViewById(R.id.datePicker_date);
+		restoreState(savedInstanceState);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			applyPickerBounds(getMinMillis(), getMaxMillis());
+		}
+		// Without a preset the picker starts on the day this instance was made.
 		Calendar calendar = Calendar.getInstance();
-		// set leaves seconds and milliseconds at their current values, so the lower bound is a few
-		// seconds past midnight, local time.
-		calendar.set(1970, Calendar.JANUARY, 1, 0, 0);
-		long MinDatemillis = calendar.getTimeInMillis();
-		// From here on, calendar holds the upper bound; the year, month and day read below come
-		// from it, not from 1970.
 		calendar.setTime(date);
-		long MaxDateMillis = calendar.getTimeInMillis();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			setMinMax(MinDatemillis, MaxDateMillis);
-		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// setDate has an effect only if it is called before the dialog is created; later calls do
-		// not move the picker.
+		// not move the picker. Either start is kept inside the bounds.
+		DateObject start;
 		if(presetDate == null){
-			datePicker.updateDate(year, month, day);
+			start = clamp(year, month, day);
 		}else{
-			datePicker.updateDate(presetDate.getYear(), presetDate.getMonth(), presetDate.getDay());
-		}
+			start = clamp(presetDate.getYear(), presetDate.getMonth(), presetDate.getDay());
+		}
+		datePicker.updateDate(start.getYear(), start.getMonth(), start.getDay());
 		currentDate = (RelativeLayout) dialog.findViewById(R.id.RelativeLayout_currentDate);
+		updateCurrentDateButton();
 
 		currentDate.setOnClickListener(new OnClickListener() {
 
@@ -163,7 +273,8 @@
 
 			@Override
 			public void onClick(View v) {
-				pickedDate = new DateObject(
+				// Older pickers ignore bounds, so the reported day is kept inside them here.
+				pickedDate = clamp(
 						datePicker.getYear(),
 						datePicker.getMonth(),
 						datePicker.getDayOfMonth());
@@ -184,6 +295,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, date.getTime());
+		if (minDateMillis != null) {
+			outState.putLong(KEY_MIN_DATE, minDateMillis);
+		}
+		if (maxDateMillis != null) {
+			outState.putLong(KEY_MAX_DATE, maxDateMillis);
+		}
+		if (presetDate != null) {
+			outState.putInt(KEY_PRESET_YEAR, presetDate.getYear());
+			outState.putInt(KEY_PRESET_MONTH, presetDate.getMonth());
+			outState.putInt(KEY_PRESET_DAY, presetDate.getDay());
+		}
+	}
+
+	/**
+	 * Brings back the creation moment, the bounds and the preset after the dialog is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			date = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+		}
+		if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+			minDateMillis = savedInstanceState.getLong(KEY_MIN_DATE);
+		}
+		if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+			maxDateMillis = savedInstanceState.getLong(KEY_MAX_DATE);
+		}
+		if (savedInstanceState.containsKey(KEY_PRESET_YEAR)) {
+			presetDate = new DateObject(
+					savedInstanceState.getInt(KEY_PRESET_YEAR),
+					savedInstanceState.getInt(KEY_PRESET_MONTH),
+					savedInstanceState.getInt(KEY_PRESET_DAY));
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		isOpened = false;
 		super.onDismiss(dialog);
